Pattern setup breaks when the screen is recreated or when its state has already been saved. After a rotation, the restored confirmation screen no longer tells the activity when the old pattern is confirmed or rejected, so the user can get stuck on it. Separately, if confirmation completes just as the state is being saved, the new-pattern screen is dropped and the user is left with an empty or half-switched container. The flow should reliably move from confirmation to setting a new pattern, survive recreation, and never show a blank screen.

Today `onCreate` builds a `FrameLayout` container and, only when `bundle` is null, adds either a `ConfirmPatternFragment` or the set fragment. For the confirm case it creates an anonymous `OnConfirmListener` inline and assigns it to `confirmFragment.listener`. That listener exists only on the fragment instance made in this one `onCreate` call. When the activity is recreated, the fragment manager restores a fresh `ConfirmPatternFragment` into the container, but nothing in the `bundle != null` path gives it a listener. Its `listener` field is probably null after restoration, so a correct or a final wrong pattern either does nothing or fails inside the fragment. Either way the user cannot get past the screen.

The second weakness is in the swap itself. `onConfirmed` commits a removal of the confirm fragment unconditionally and then calls `showSetPatternFragment`, which adds the set fragment only when `canCommitTransaction()` is true. The comment there already admits that otherwise the container stays empty. If the check fails, the removal has still been committed, or the fragment manager has probably refused it because the state was already saved. Both outcomes are bad: the screen is blank, or there is an exception. The two halves of one logical switch are split across two transactions, and only one of them is guarded.

Take a concrete case. A user with an existing pattern opens the screen, rotates the device, and draws the correct old pattern. Under the present lines, the restored confirm fragment has no listener, so `onConfirmed` is never delivered to the activity and no set fragment appears. Under the new lines, the `bundle != null` branch looks up the fragment in `containerView.getId()`, sees it is a `ConfirmPatternFragment`, and assigns a new listener. Confirming then swaps in the set fragment as it would on a fresh start.

A second case: confirmation is delivered when `canCommitTransaction()` returns false. Today the removal is committed and the add is skipped, so nothing is left in the container. With the change, `showSetPatternFragment` records that the swap is pending and returns without touching the fragment manager. The confirm fragment stays where it is. The pending flag is written to the saved state, read back in `onCreate` on recreation, and acted on in `onResumeFragments`, once committing is probably allowed again.

To do this I first move the listener out of `onCreate` into a private factory method that both the fresh-start and the restore paths use. The listener no longer needs to capture a specific fragment instance, because the swap no longer removes "this" fragment by reference. The failure branch stays exactly as it is: when `canRetry` is false the wrong-pattern dialog is shown, and while retries remain nothing happens.

Next, `showSetPatternFragment` becomes the single place that performs the swap. It checks `canCommitTransaction()` first and sets the pending flag if committing is not allowed. Otherwise it clears the flag and uses `replace` on the container, so removing whatever is there and adding the new `SetPatternFragment` happen in one transaction. The container can then never end up empty or holding both fragments. It also returns early if the fragment already in the container is a `SetPatternFragment`. That protects against a duplicate confirmation callback, and against a pending swap being applied after the set fragment is already present, which would otherwise replace it with a fresh copy. The method keeps its package-private `final` signature because it is an existing member.

I considered a different route: keep the separate remove and add and switch the add to `commitAllowingStateLoss`. That would avoid the blank screen only by risking the swap being lost on recreation, which is the very problem here, and it still leaves the unguarded removal. Deferring with a flag that is itself saved is the approach the existing `canCommitTransaction` guard already points toward. Another option is to make the fragment find its listener through its host activity. That would mean changing `ConfirmPatternFragment`, and this change is kept to this file. Reassigning the public `listener` field, as `onCreate` already does, needs nothing new from the fragment.

Edge cases. On a fresh start without a pattern, `showSetPatternFragment` runs from `onCreate`. If committing were not allowed there, the flag is set and the fragment is added in `onResumeFragments`, instead of leaving an empty container. In `onResumeFragments`, if `canCommitTransaction()` is still false, the flag simply stays set, so there is no loop. The lookup by container id in `onCreate` relies on fragments having been restored by `super.onCreate`. That is how the support fragment manager behaves, and it happens before `setContentView`. `onResumeFragments` and `onSaveInstanceState` are declared `public` because `onCreate` in this class is already public. Widening access is always legal, whatever visibility `BaseActivity` gives them. The new code uses `Fragment`, which needs an import from the same support package as `FragmentTransaction`.

Nothing callers see changes. The title still depends on `extra_request_code`, with 3 giving "modify". A caller starting the screen with code 2 still gets "set" and the same first fragment. Back still sets result 0 and finishes, and swipe-back stays disabled. The saved-state key is new and local to this activity, so no stored format that other code relies on is affected. I fix the comment about the container staying empty, which becomes false, and the comment about fragments being added only on a fresh start still holds.

A test should cover several cases. Start with an existing pattern, recreate the activity, confirm, and assert that the container holds a `SetPatternFragment` and no `ConfirmPatternFragment`. Simulate `canCommitTransaction()` being false at the moment of confirmation, then resume, and assert that the swap happens exactly once. Recreate while the swap is pending and assert that the set fragment appears after resume. Deliver `onConfirmed` twice and assert that only one set fragment exists.

@@ -7,6 +7,7 @@
 package com.sollenex.android.trade;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,12 @@
 import com.sollenex.android.trade.patternlock.SetPatternFragment;
 
 public class SetPatternActivity extends BaseActivity {
+    private static final String STATE_PENDING_SET_PATTERN = "state_pending_set_pattern";
+
     private View containerView = null;
+    // Set when the set fragment could not be shown because the state was already saved; it is
+    // shown once fragments resume.
+    private boolean pendingSetPattern = false;
 
     private void showWrongPatternDialog() {
         // The dialog's only action clears the stored pattern and logs out, whichever button value
@@ -35,6 +41,26 @@
                 .setTitleText(getString(R.string.common_alert))
                 .setMessage(getString(R.string.gesture_pass_wrong_relogin))
                 .setPositiveButtonText(getString(R.string.confirm)).show();
+    }
+
+    private ConfirmPatternFragment.OnConfirmListener createConfirmListener() {
+        return new ConfirmPatternFragment.OnConfirmListener() {
+            @Override
+            public final void onConfirmed() {
+                // Confirming swaps the confirm fragment for the set fragment in the same
+                // container.
+                SetPatternActivity.this.showSetPatternFragment();
+            }
+
+            @Override
+            public final void onConfirmFailed(boolean canRetry) {
+                // While retries remain, nothing happens here and the user tries again in
+                // the fragment.
+                if (!canRetry) {
+                    SetPatternActivity.this.showWrongPatternDialog();
+                }
+            }
+        };
     }
 
     @Override
@@ -55,41 +81,41 @@
         if (bundle == null) {
             if (PatternLockUtils.hasPattern(this)) {
                 final ConfirmPatternFragment confirmFragment = ConfirmPatternFragment.newInstance();
+                confirmFragment.listener = createConfirmListener();
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(containerView.getId(), confirmFragment).commit();
-                // Confirming swaps the confirm fragment for the set fragment in the same
-                // container.
-                confirmFragment.listener = new ConfirmPatternFragment.OnConfirmListener() {
-                    @Override
-                    public final void onConfirmed() {
-                        getSupportFragmentManager().beginTransaction().remove(confirmFragment).commit();
-                        SetPatternActivity.this.showSetPatternFragment();
-                    }
-
-                    @Override
-                    public final void onConfirmFailed(boolean canRetry) {
-                        // While retries remain, nothing happens here and the user tries again in
-                        // the fragment.
-                        if (!canRetry) {
-                            SetPatternActivity.this.showWrongPatternDialog();
-                        }
-                    }
-                };
             } else {
                 showSetPatternFragment();
+            }
+        } else {
+            pendingSetPattern = bundle.getBoolean(STATE_PENDING_SET_PATTERN, false);
+            // A restored confirm fragment comes back without its listener, so it is attached
+            // again here.
+            Fragment current = getSupportFragmentManager().findFragmentById(containerView.getId());
+            if (current instanceof ConfirmPatternFragment) {
+                ((ConfirmPatternFragment) current).listener = createConfirmListener();
             }
         }
         setContentView(containerView);
     }
 
     final void showSetPatternFragment() {
+        // When canCommitTransaction returns false, the swap is remembered and done once fragments
+        // resume, so the current fragment stays in place meanwhile.
+        if (!canCommitTransaction()) {
+            pendingSetPattern = true;
+            return;
+        }
+        pendingSetPattern = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(containerView.getId());
+        if (current instanceof SetPatternFragment) {
+            return;
+        }
         SetPatternFragment setPatternFragment = SetPatternFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When canCommitTransaction returns false, the set fragment is not added and the container
-        // stays empty.
-        if (canCommitTransaction()) {
-            transaction.add(containerView.getId(), setPatternFragment).commit();
-        }
+        // Replacing removes any confirm fragment in the same transaction, so the container never
+        // ends up empty or holding both.
+        transaction.replace(containerView.getId(), setPatternFragment).commit();
     }
 
     @Override
@@ -100,6 +126,20 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSetPattern) {
+            showSetPatternFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_PATTERN, pendingSetPattern);
+    }
+
+    @Override
     public Boolean shouldSupportSwipeBack() {
         return false;
     }
